On the waybill reprint screen, the bill on display can stop matching the code in the field. After one bill is loaded, typing or scanning another code leaves the old details and the old printable bill in place until a reply arrives, and for good if the reply is null. A slow reply for an earlier code can also replace the newer one. A user can then print the wrong waybill. The bill shown and printed should always belong to the code in the field, including after the screen is recreated, when the bill should load again.

The screen keeps one piece of shared state, `billInfo`, and the add and print buttons act on whatever it holds. They refuse only when it is null or cannot be converted into print data. So the whole safety of a reprint rests on `billInfo` being the bill the user means, and the only hint of what the user means is the text in `wayBillCodeEdit`. Nothing in the present code ties those two together.

The gap starts in `searchBill`. It checks that the code is not empty and calls `getBillInfo`, but leaves `billInfo` untouched while the request is under way. The callback returns at once on a null reply, and the field comment says openly that this leaves the previous bill and its views in place. That is harmless when the same code is asked for again, and wrong when the code is a different one.

Take two made-up codes. The user looks up A100, and `billInfo` holds that bill. The user then changes the field to B200 and closes the keyboard, and the presenter answers null. Under the present lines the field reads B200, the panel still shows A100, and the print button sends A100 to the printer screen. Under the new lines the first changed character drops the A100 bill, the null reply alters nothing, and `billInfo` is still null, so the buttons refuse.

The second path is a matter of order. Suppose A100 is requested, then B200, and the reply for B200 comes first. The present callback assigns any non-null `data` to `billInfo`, so the late A100 reply overwrites B200 and `setData` redraws the panel with it. With the new check the callback compares its own code with `lookupCode`, finds A100 against B200, and returns before it touches anything.

I therefore want one notion of the current lookup: the code last sent to the presenter, and the field text at that moment. Two strings are enough. A request counter would also catch late replies, but it says nothing about whether the field has changed since, and it would reject an earlier reply for the very same code, which is perfectly good to show.

Keeping the field text apart from the code may look redundant, because for a typed lookup they are equal. They may differ after a scan: `NumberLetterEditText` probably filters what it accepts, so the field may hold a scanned code in a slightly different form. If the listener compared the field with the raw scanned code, the next change event could drop a perfectly valid bill. Comparing field text with field text avoids that, while the presenter still receives the scanned code as it came.

The alternative of comparing `getBillCode()` with the field when a button is tapped is tempting, since it needs no listener. I reject it for two reasons. The presenter might answer a sub-bill code with its main bill, and a strict comparison would then block a legitimate reprint. It would also leave the wrong details on display until the tap, which is the part that misleads the user in the first place.

Dropping the bill goes through a small `leaveLookup` method that clears both strings and `billInfo` and then calls `setData`. That method already treats a missing bill as a reason to hide the panel, so I reuse that branch and avoid a second place that hides views. The listener calls it only when `lookupText` is set, so typing before any lookup does not touch the panel at all.

Repeating a lookup has to stay calm. Closing the keyboard with the code unchanged triggers a search again, and clearing the panel on each such search would make it flicker. So `searchBill` leaves the old lookup only if the new code differs, and the listener ignores a text equal to `lookupText`. A null reply to a repeated lookup then still keeps the bill, which is right, because that bill does belong to the code.

Changing A100 to A1001 and back to A100 is a case worth stating. The first keystroke drops the bill, and restoring the text does not bring it back; the next lookup does. I accept this, since keeping a hidden bill around for a possible return would reintroduce state that no longer matches what is on display. For the same reason a reply still under way for A100 is ignored once the field has moved on, until A100 is looked up again.

Recreation breaks the same link from the other side. An `EditText` with an id normally gets its text back from the instance state, but `billInfo` is a plain field, so after a rotation the code would be there with no bill behind it. I save `lookupCode` and call `searchBill` from `onRestoreInstanceState`. By then `onCreate` has created the presenter through `initView`, and the call to super has restored the field, so `lookupText` is recorded correctly.

I save the code instead of the bill. I would have to check whether `BillInfoBean.BillInfo` can go into a `Bundle` at all, and a fresh request also covers a lookup that was still waiting for its reply when the screen went away. The cost is one more request per recreation. If nothing was looked up, or the field had moved on, the saved value is null and the empty check in `searchBill` ends the matter quietly.

The outside surface does not move. The generated view binding calls `onViewClick` on its target, and `OperateJumpUtils` refers to the class itself; both keep working as they do today. The parameter of `searchBill` becomes final so that the callback can capture it whatever Java level the build uses. The comments that describe two lookup triggers, or a previous bill staying in place, have to follow the new behaviour, because they would otherwise mislead the next reader.

A test should use a fake presenter that holds its callbacks. It should pin down that changing the field after a successful lookup leaves `billInfo` null, that replies delivered in reverse order end with the later code's bill, that a null reply to a new code leaves nothing printable, and that a null reply to a repeated code keeps the bill. One more case should recreate the screen and expect a single request for the saved code, and none when no lookup was current.

@@ -2,16 +2,21 @@
  * Lets a user look up an existing waybill by its code, shows the bill's details and passes it on
  * to PrinterActivity. A code comes either from typing into wayBillCodeEdit, checked when the
  * soft-input listener reports false, or from ScanBarcodeActivity's result. Both paths call
- * searchBill, which asks CheckBillPresenter for the bill; a non-null reply is stored in billInfo,
- * and setData then fills the text views. billInfo is the state the screen shares: setData clears
- * it when the bill code is empty, and the add and print buttons refuse to continue while it is
- * null. The two buttons differ only in the print_type value they send.
+ * searchBill, which asks CheckBillPresenter for the bill; a non-null reply to the current lookup is
+ * stored in billInfo, and setData then fills the text views. billInfo is the state the screen
+ * shares, and it always belongs to the code in wayBillCodeEdit: changing that text drops the bill,
+ * and a late reply for a code the field has left is ignored. setData also clears billInfo when the
+ * bill code is empty, and the add and print buttons refuse to continue while it is null. The two
+ * buttons differ only in the print_type value they send. The looked-up code is kept in the instance
+ * state, so a recreated screen asks for the same bill again.
  */
 package com.belsavik.businessbao.activitys.printer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,16 +107,34 @@
     Button printBtn;
 
     /**
-     * Created in initView; searchBill relies on it, and both lookup triggers are set up only after
-     * initView has run.
+     * Created in initView; searchBill relies on it, and every lookup trigger, including the restore
+     * of a recreated screen, comes only after initView has created it.
      */
     private CheckBillPresenter checkBillPresenter;
 
     /**
-     * The bill currently shown. After setData it is either null or has a non-empty bill code. A
-     * null presenter reply leaves the previous bill and its views in place.
+     * The bill currently shown, always the one for lookupCode. After setData it is either null or
+     * has a non-empty bill code. A null presenter reply changes nothing, so a bill stays in place
+     * after it only when the same code was looked up again.
      */
     private BillInfoBean.BillInfo billInfo;
+
+    /**
+     * The code last passed to the presenter; null before the first lookup and again once the field
+     * text has changed. A reply counts only while its code is still this one.
+     */
+    private String lookupCode;
+
+    /**
+     * The field text at the time of that lookup, null whenever lookupCode is. It is kept separately
+     * because the field may hold a scanned code in another form than the scanner sent.
+     */
+    private String lookupText;
+
+    /**
+     * Instance state key for lookupCode.
+     */
+    private static final String STATE_LOOKUP_CODE = "lookup_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +148,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_CODE, lookupCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the field text back, so searchBill records the right lookupText.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a current lookup the saved code is null, and searchBill returns at once.
+        searchBill(savedInstanceState.getString(STATE_LOOKUP_CODE));
+    }
+
+    @Override
     public void initView() {
         super.initView();
         initTitle(R.string.order_supplement_printer_page);
         checkBillPresenter = new CheckBillPresenter(this);
+        // A changed code no longer belongs to the bill shown, so the bill is dropped right away.
+        wayBillCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again, as a repeated scan does, keeps the bill.
+                if (lookupText != null && !lookupText.equals(s.toString())) {
+                    leaveLookup();
+                }
+            }
+        });
         // 监听软键盘
         EditViewUtils.listenSoftInput(wayBillCodeEdit, new EditViewUtils.ISoftInput() {
             @Override
@@ -214,14 +269,25 @@
         }
     }
 
-    private void searchBill(String wayBillCode) {
-        // Repeats the empty check because the scan path and the typed path both call in here.
+    private void searchBill(final String wayBillCode) {
+        // Repeats the empty check because the scan path, the typed path and a restored screen all
+        // call in here.
         if (TextUtils.isEmpty(wayBillCode)) {
             return;
         }
+        // Another code starts with nothing shown; the same code keeps its bill until the reply.
+        if (lookupCode != null && !lookupCode.equals(wayBillCode)) {
+            leaveLookup();
+        }
+        lookupCode = wayBillCode;
+        lookupText = wayBillCodeEdit.getText().toString();
         checkBillPresenter.getBillInfo(wayBillCode, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object data) {
+                // A late reply for a code that is no longer current must not replace the bill.
+                if (!wayBillCode.equals(lookupCode)) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -233,9 +299,20 @@
         });
     }
 
+    /**
+     * Forgets the current lookup together with its bill. A reply still under way is ignored from
+     * here on, unless the same code is looked up again.
+     */
+    private void leaveLookup() {
+        lookupCode = null;
+        lookupText = null;
+        billInfo = null;
+        setData();
+    }
+
     private void setData() {
-        // A reply without a bill code hides the detail panel and clears billInfo. After that the
-        // add and print buttons show their toast until a later lookup succeeds.
+        // No bill, or a reply without a bill code, hides the detail panel and leaves billInfo null.
+        // After that the add and print buttons show their toast until a later lookup succeeds.
         if (billInfo != null && !TextUtils.isEmpty(billInfo.getBillCode())){
             layoutScroll.setVisibility(View.VISIBLE);
         }else {
